Once a caller asks the device for a playlist, it has no way to take its callback back. A screen that closes while a fetch is running can still be handed songs or a timeout, and the device keeps holding on to it. Let a caller withdraw the callback it passed in, without aborting the running fetch or affecting a newer caller's callback.

The device keeps the listener of the latest requestPlaylist call that missed the cache in mPlaylistListeners. That field is used when a page is accepted, when the 10000 ms timer finds the request still queued, and when the queue refuses a new request. In none of these places is the field cleared after the call, and nothing there lets the caller say it has lost interest. A listener that belongs to a closed screen therefore stays reachable and stays eligible for callbacks until another request replaces it.

I want a counterpart to requestPlaylist that takes the same listener and empties the slot only if that listener is the one held. Comparing identity matters because the slot is shared. If screen A asks, then screen B asks and becomes the stored listener, a late withdrawal by A must not silence B. Clearing the slot unconditionally would do exactly that. I also considered dropping the queued request along with the listener, but a reply may be halfway through processing on a link thread at that moment, and the songs are still worth caching. Leaving the fetch alone is simpler and safer: the timer still frees the queue entry if no answer completes it.

Being able to null the field at any time exposes a weakness in the delivery code. It tests mPlaylistListeners, writes a log line, and then reads the field again to make the call. A withdrawal between the two reads would end in a NullPointerException on the link thread. Reading the field once into a local in both the page delivery and the timeout closes that gap, and making the field volatile lets the link threads see the withdrawal promptly. The busy answer concerns only the caller of that very request, so it can use the parameter directly, with the same null check.

Take a fetch by A that leaves 20 songs in the cache. Today A gets onPlaylistGet with those 20 songs even if its screen closed a second earlier. With the withdrawal, the local is null, A hears nothing, and the cache still holds the 20 songs. If no reply ever comes, today A gets onTimeout after 10000 ms; after a withdrawal the request is still removed from the queue, only silently. If B has replaced A before A withdraws, B still gets its callbacks.

One limit remains: a callback that has already read the listener can still complete just after the withdrawal, and the method comment should say so. Requests and withdrawals probably both come from the UI thread, so I leave the store in requestPlaylist unlocked. A test should pin down silence after withdrawal for both a page and a timeout, the cache filling regardless, a foreign listener leaving the slot untouched, and a refused request still answering onBusy.

@@ -44,9 +44,10 @@
 	private List<OnFplayDevice> mMsgListeners = new CopyOnWriteArrayList<OnFplayDevice>();
 	/**
 	 * Holds the listener of the latest requestPlaylist call. The queue admits one fetch at a time,
-	 * so one slot is enough.
-	 */
-	private onPlaylistResultListener mPlaylistListeners;
+	 * so one slot is enough. removePlaylistListener may empty it while a link thread delivers a
+	 * page, so it is volatile and is read once per delivery.
+	 */
+	private volatile onPlaylistResultListener mPlaylistListeners;
 	/**
 	 * Cached slice of the device playlist; element 0 is the song at device index offsets[0].
 	 */
@@ -559,18 +560,31 @@
 						// finished and was polled does not fire onTimeout.
 						if (mSongListQueue.remove(requestQueue)) {
 							FplayLog.d("GetPlaylist Timeout");
-							if (mPlaylistListeners != null) {
-								mPlaylistListeners.onTimeout();
+							onPlaylistResultListener l = mPlaylistListeners;
+							if (l != null) {
+								l.onTimeout();
 							}
 						}
 					}
 				}, 10000);
 			} else {
-				if (mPlaylistListeners != null) {
-					mPlaylistListeners.onBusy();
+				if (listener != null) {
+					listener.onBusy();
 				}
 				FplayLog.e("Playlist offer failed");
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener passed to requestPlaylist, for example when its screen closes. A
+	 * listener that a later request has already replaced is ignored, so the newer one keeps its
+	 * callbacks. The running fetch goes on and still fills the cache. A callback that has already
+	 * started on another thread may still complete.
+	 */
+	public void removePlaylistListener(onPlaylistResultListener listener) {
+		if (mPlaylistListeners == listener) {
+			mPlaylistListeners = null;
 		}
 	}
 
@@ -795,9 +809,10 @@
 						}
 						// Called after every accepted page, intermediate ones included, with the
 						// whole cache.
-						if (mPlaylistListeners != null) {
+						onPlaylistResultListener l = mPlaylistListeners;
+						if (l != null) {
 							FplayLog.d("GetSonglist size %d", mSongList.size());
-							mPlaylistListeners.onPlaylistGet(mSongList,
+							l.onPlaylistGet(mSongList,
 									getMin(offsets), getTotalSong());
 						}
 					} else {
